Photo entries only know two image formats, JPEG and PNG. Setting a GIF, BMP, TIFF or WebP picture writes an empty TYPE, and the entity then has no format to report. A vCard that carries one of those names as a bare parameter, as older cards do with GIF, does not have it understood as the photo's type either.

Please make photos recognise these four formats too, both from the image data and from a bare parameter value in any letter case. JPEG and PNG must behave as today, and unrecognised data should still get an empty type.

The class has two separate ideas of what an image format is, and both stop at JPEG and PNG. One is detectFormat, which looks at the leading bytes of the picture. The other is resolveParamName, which decides whether a parameter value without a name belongs to TYPE or to VALUE. Anything else falls through to an empty string in the first and to something other than "TYPE" in the second.

The effect is easiest to see in setBytes. It stores the binary value, then sets TYPE to whatever detectFormat returns and VALUE to BINARY. The comment there says plainly that unrecognised data gets an empty TYPE value. So for a perfectly ordinary GIF the line ends up with TYPE present but blank, and whoever reads the card later has to work out the format alone.

Take a GIF whose first six bytes are 0x47 0x49 0x46 0x38 0x39 0x61, the text GIF89a. Today the JPEG condition wants 0xff first and fails, the PNG condition wants 0x89 first and fails, and the result is "". With the new branches the GIF check matches all six bytes and the result is "GIF", so setBytes writes TYPE as GIF.

The bare parameter side has the same gap. For the value "gif", resolveParamName today compares against JPEG and PNG, then BINARY and URI, and ends up with no name for it. Afterwards it returns "TYPE", because the comparison runs over every known format and ignores case. What the line object does with a value that gets no name is code I still have to check, but it probably cannot reach TYPE that way.

These two places have to grow together. If only the byte detection learned GIF, the class would recognise a format from its data that it failed to recognise by name in a parameter. I therefore want one list of names that the lookup walks, with the detection returning the same constants. That makes a mismatch in spelling impossible, although a name added to the list still needs its own byte check.

The list has to be static. The comment in the constructor says that the super constructor registers the resolver when a TypeCodec is given, so resolveParamName may be called before any instance field of this class has been initialised. A static array is ready by then, while an instance field might still be null. I put that reason next to the array, since it would be easy to change innocently.

For the byte checks I could carry on in the present style, with a length test followed by a chain of masked comparisons. The PNG condition already fills more than one line that way, and four more formats, two of them with two variants each, would make it hard to verify by eye. A small private helper that compares expected bytes at an offset, and returns false when the array is too short, keeps each format to one readable condition.

Moving JPEG and PNG onto that helper must not alter them. JPEG keeps its two bytes, 0xff and 0xd8, and needs at least two bytes of data. PNG keeps its eight bytes and needs at least eight. The helper masks every byte with 0xff, which the old PNG condition did only for the first one, but the other seven expected values are all below 0x80, so the outcome is identical. Both are also still tested first, so no new branch can take a picture away from them.

The signatures themselves are well known. GIF has the two versions GIF87a and GIF89a. TIFF starts with II, 0x2a, 0x00 in little-endian files and with MM, 0x00, 0x2a in big-endian ones. WebP is a RIFF container, so RIFF at the start is not enough, because audio and video files share it; the text WEBP at offset 8 has to be there too. The four bytes between them hold the size and are ignored.

BMP needs more care, since its signature is only the two letters BM. Text beginning with "BMI is 22.5" would pass a two-byte test and be labelled as a bitmap, where today it gets an empty type. I also require the four reserved header bytes at offset 6 to be zero. In that text, offset 6 holds a space, so the result stays "". The cost is that a bitmap whose writer put something in the reserved bytes goes unrecognised, and I prefer that to a wrong label.

Short input is the other boundary. A one-byte array fails every check through the length test and gives "". An array of exactly two bytes, BM, passes the first half of the BMP condition and then fails the second, because offset 6 plus four bytes needs a length of ten. A null array is still answered before any of the byte checks run, so the helper does not have to deal with it.

There is a consequence for cards that were saved with a blank TYPE because the format was unknown at the time. getType falls back to the bytes when the parameter has no value, so such an entity reports "GIF" once the detection knows it, without the stored card having to change first. The one-line description of getType says nothing about that fallback, so I spell it out there, including the empty string when neither source helps.

Callers should see little else. Photo reads the bytes and the URI from the entity, and neither of those accessors needs touching. The existing test expects "JPEG" for its sample picture and the same bytes back, and both still hold. The visible differences are that getType can return four more names, that those names can appear as TYPE in written cards, and that the four bare names now resolve to TYPE.

Tests should pin one short header per format, with both variants for GIF and TIFF, passed through setBytes and read back with getType. The negative cases matter as much: a RIFF header with something other than WEBP at offset 8, text starting with BM, and arrays cut one byte short of a signature should all give "". For resolveParamName I would check each of the six names in mixed case, then BINARY and URI for "VALUE", and an unrelated word for null.

@@ -17,6 +17,22 @@
  */
 public class PhotoEntity extends VCardEntity
 {
+
+	/*
+	 * Names of the recognised image formats, as they appear in the TYPE parameter.
+	 */
+	private static final String FORMAT_JPEG = "JPEG";
+	private static final String FORMAT_PNG = "PNG";
+	private static final String FORMAT_GIF = "GIF";
+	private static final String FORMAT_BMP = "BMP";
+	private static final String FORMAT_TIFF = "TIFF";
+	private static final String FORMAT_WEBP = "WEBP";
+
+	/**
+	 * All recognised image formats. This has to be static, because {@link #resolveParamName} may be called while the super constructor is still running.
+	 */
+	private static final String[] FORMATS = { FORMAT_JPEG, FORMAT_PNG, FORMAT_GIF, FORMAT_BMP, FORMAT_TIFF, FORMAT_WEBP };
+
 
 	/**
 	 * Creates a new {@link VCardEntity} of class {@link PhotoEntity}.
@@ -82,8 +98,8 @@
 			e.printStackTrace();
 		}
 		// This is registered even without a handler, because the super constructor registers only
-		// when a TypeCodec is given. Bare JPEG, PNG, BINARY or URI parameter values still need a
-		// name.
+		// when a TypeCodec is given. Bare image format names (see FORMATS), BINARY or URI
+		// parameter values still need a name.
 		line.setParamResolver(this);
 	}
 
@@ -99,19 +115,62 @@
 		{
 			return "";
 		}
-		else if (photo.length >= 2 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8)
-		{
-			return "JPEG";
-		}
-		else if (photo.length >= 8 && (photo[0] & 0xff) == 0x89 && photo[1] == 'P' && photo[2] == 'N' && photo[3] == 'G' && photo[4] == 0x0d && photo[5] == 0x0a
-				&& photo[6] == 0x1a && photo[7] == 0x0a)
-		{
-			return "PNG";
+		else if (hasBytes(photo, 0, 0xff, 0xd8))
+		{
+			return FORMAT_JPEG;
+		}
+		else if (hasBytes(photo, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a))
+		{
+			return FORMAT_PNG;
+		}
+		else if (hasBytes(photo, 0, 'G', 'I', 'F', '8', '7', 'a') || hasBytes(photo, 0, 'G', 'I', 'F', '8', '9', 'a'))
+		{
+			return FORMAT_GIF;
+		}
+		else if (hasBytes(photo, 0, 'I', 'I', 0x2a, 0x00) || hasBytes(photo, 0, 'M', 'M', 0x00, 0x2a))
+		{
+			// little-endian and big-endian files
+			return FORMAT_TIFF;
+		}
+		else if (hasBytes(photo, 0, 'R', 'I', 'F', 'F') && hasBytes(photo, 8, 'W', 'E', 'B', 'P'))
+		{
+			// RIFF is shared with other media files. The four bytes in between hold the size.
+			return FORMAT_WEBP;
+		}
+		else if (hasBytes(photo, 0, 'B', 'M') && hasBytes(photo, 6, 0x00, 0x00, 0x00, 0x00))
+		{
+			// "BM" alone is too weak a signature, so the reserved header bytes must be zero too.
+			return FORMAT_BMP;
 		}
 		else
 		{
 			return "";
 		}
+	}
+
+
+	/**
+	 * Returns {@code true} if the data contains the expected bytes at the given offset, {@code false} if it differs or is too short.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param expected
+	 *            the unsigned byte values
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int... expected)
+	{
+		if (data.length < offset + expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((data[offset + i] & 0xff) != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -121,11 +180,14 @@
 	@Override
 	public String resolveParamName(String value)
 	{
-		if ("JPEG".equalsIgnoreCase(value) || "PNG".equalsIgnoreCase(value))
-		{
-			return "TYPE";
-		}
-		else if ("BINARY".equalsIgnoreCase(value) || "URI".equalsIgnoreCase(value))
+		for (String format : FORMATS)
+		{
+			if (format.equalsIgnoreCase(value))
+			{
+				return "TYPE";
+			}
+		}
+		if ("BINARY".equalsIgnoreCase(value) || "URI".equalsIgnoreCase(value))
 		{
 			return "VALUE";
 		}
@@ -150,7 +212,8 @@
 
 
 	/**
-	 * Returns the image format type.
+	 * Returns the image format type. This is the value of the TYPE parameter or, if that is missing or empty, the format detected from the embedded bytes
+	 * (JPEG, PNG, GIF, BMP, TIFF or WEBP). Returns an empty String if neither gives a format.
 	 */
 	public String getType()
 	{
@@ -229,7 +292,8 @@
 		line.setBinaryValue(photo);
 		try
 		{
-			// Unrecognised data gets an empty TYPE value rather than no TYPE parameter.
+			// Data in none of the known FORMATS gets an empty TYPE value rather than no TYPE
+			// parameter.
 			line.setParam("TYPE", detectFormat(photo));
 			line.setParam("VALUE", "BINARY");
 		}
